The code that injects the calls to init1..initN and the code that generates those helpers each work out the same facts separately. The number of helpers comes from a ceiling division, the slices from start and end index arithmetic, and the helper name and descriptor are typed out on both sides. If one side is changed alone, the transformed class calls a method that does not exist, or leaves settings unregistered. Please make both sides rest on one description of the split and of the helpers. The generated bytecode must stay exactly as it is today.

The visitor does two jobs that have to match. TargetInitMethodVisitor injects a static call to init1, init2 and so on before each return, and generateInitMethods later writes methods with those names. Nothing in the build checks that the two match. A call without a helper only shows up when the transformed class runs, and a helper without a call silently drops its share of the settings from the map.

Today the agreement rests on three things repeated by hand. The count is totalMethods, a ceiling division over settingsInfos.size. The contents of each helper come from a second calculation, with startIndex as a multiple of MAX_SETTINGS_PER_METHOD and endIndex clamped by minOf. The name and the map descriptor are literals at the call site and again in the cv.visitMethod call. None of this is wrong at present, but a reader has to check that the division and the ranges describe the same split, and a change to any of these has to be made in two places.

Both calculations describe one operation, cutting a list into pieces of a fixed maximum size, and the Kotlin standard library already has that as chunked. If I hold the settings as a list of chunks, the number of helpers is simply the size of that list and each helper's contents are one element of it. The count and the slices can then no longer disagree, because there is no second formula. The division, the start and end parameters and the positional lookup into settingsInfos all go away.

For the name and descriptor I want one small function that builds the name from the one-based index and one property for the descriptor, used by both the injected call and the declaration. I considered keeping totalMethods as an alias for the chunk count, but that leaves an extra name for something the list already says. Computing the chunks inside generateInitMethods would be worse still: the init method is visited before visitEnd, so the call side would need its own count again.

Take 2500 settings. Now totalMethods is (2500 + 999) / 1000, which is 3, and the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500. With chunks of at most 1000 I get three lists of 1000, 1000 and 500 entries in the same order, so init1 to init3 are called and written with the same contents. With 1001 settings the present code gives 2 helpers, the second covering only position 1000; the chunked form gives a second list holding that single entry.

The empty case needs to stay harmless. With no settings the present division gives 999 / 1000, which is 0, so the range 1..0 is empty and no helper is written. Chunking an empty collection gives an empty list, whose size is also 0, and iterating over it does nothing. Exactly 1000 settings give one full chunk and no trailing empty one, matching 1999 / 1000 = 1.

Two details of construction matter. The chunks must be built when the visitor is created, as settingsInfos is now, so that later additions to the context cannot separate calls from helpers; chunked copies the elements into new lists, so it still serves as the snapshot. The limit also has to be declared above the property that uses it, since Kotlin runs property initialisers in order. The comments that mention settingsInfos, totalMethods and the index ranges need rewriting because those names disappear.

The constructor keeps its parameters, so DispatcherTransformVisitor still creates this visitor from name, context and cv as before. A test should run the visitor over a small class with an init method for 0, 1, 1000, 1001 and 2500 settings, and check that the injected call names and descriptors equal the generated ones, in order. It should also check that every setting lands in exactly one helper, with the first 1000 in init1, which pins the order as well as the count.

@@ -3,8 +3,8 @@
  * Context. Each return in a method named init gets calls to static helpers init1..initN. Those
  * helpers are added to the class when visiting ends, and each one puts SettingItemInfo entries for
  * one slice of the settings into the map in local 0. The three storage-key getters get Set.add
- * calls for their Context key sets before they return. settingsInfos and totalMethods are fixed at
- * construction, so the injected calls and the generated helpers agree on the count.
+ * calls for their Context key sets before they return. settingChunks is fixed at construction and
+ * the helper name and descriptor are shared, so the injected calls and generated helpers agree.
  */
 package com.bytedance.component.settings.plugin.visitor
 
@@ -22,19 +22,20 @@
   private val context: Context,
   cv: ClassVisitor,
 ) : BaseClassVisitor(cv) {
+  private val MAX_SETTINGS_PER_METHOD = 1000
+
   /**
-   * Snapshot of the settings in the map's value order; the index ranges in generateInitMethods
-   * refer to positions in this list.
+   * Snapshot of the settings in the map's value order, cut into one chunk per init helper: 2500
+   * settings give chunks of 1000, 1000 and 500, while no settings give no chunks, so nothing is
+   * injected or generated.
    */
-  private val settingsInfos = context.settingsInfo.values.toList()
-
-  private val MAX_SETTINGS_PER_METHOD = 1000
-
-  /**
-   * Ceiling division: 2500 settings give (2500 + 999) / 1000 = 3 helpers, while no settings give
-   * 0, so nothing is injected or generated.
-   */
-  private val totalMethods = ((settingsInfos.size) + (MAX_SETTINGS_PER_METHOD) - 1) / MAX_SETTINGS_PER_METHOD
+  private val settingChunks = context.settingsInfo.values.chunked(MAX_SETTINGS_PER_METHOD)
+
+  // Every init helper takes the settings map and returns nothing
+  private val INIT_HELPER_DESCRIPTOR = "(Ljava/util/Map;)V"
+
+  // Helpers are numbered from 1
+  private fun initHelperName(index: Int) = "init$index"
 
   override fun visitMethod(
     access: Int,
@@ -110,13 +111,13 @@
       when (opcode) {
 
         in Opcodes.IRETURN..Opcodes.RETURN -> {
-          for (i in 1..totalMethods) {
+          for (i in 1..settingChunks.size) {
             mv.visitVarInsn(Opcodes.ALOAD, 0)
             mv.visitMethodInsn(
               Opcodes.INVOKESTATIC,
               "com/bytedance/news/common/settings/AllSettingsProvider",
-              "init$i",
-              "(Ljava/util/Map;)V",
+              initHelperName(i),
+              INIT_HELPER_DESCRIPTOR,
               false
             )
           }
@@ -132,30 +133,26 @@
     generateInitMethods()
   }
 
-  // Splits the settings into static init methods of at most MAX_SETTINGS_PER_METHOD entries each
+  // Writes one static init method per chunk, numbered from 1 like the injected calls
   private fun generateInitMethods() {
-    // For 2500 settings, i = 2 gives start 2000 and end min(3000, 2500) = 2500, so the last helper
-    // holds the remaining 500 entries.
-    for (i in 0 until totalMethods) {
-      val startIndex = i * MAX_SETTINGS_PER_METHOD
-      val endIndex = minOf(startIndex + MAX_SETTINGS_PER_METHOD, settingsInfos.size)
-      generateInitMethod(i + 1, startIndex, endIndex)
-    }
-  }
-
-  private fun generateInitMethod(index: Int, start: Int, end: Int) {
+    settingChunks.forEachIndexed { i, chunk ->
+      generateInitMethod(i + 1, chunk)
+    }
+  }
+
+  private fun generateInitMethod(index: Int, chunk: List<SettingItemBean>) {
     // This is written directly to cv, so the helpers bypass this visitor's own visitMethod and
     // receive no injected code themselves.
     val mv = cv.visitMethod(Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC,
-      "init$index",
-      "(Ljava/util/Map;)V",
+      initHelperName(index),
+      INIT_HELPER_DESCRIPTOR,
       null,
       null)
 
     mv.visitCode()
 
-    for (i in start until end) {
-      addSettingInfo(mv, settingsInfos[i])
+    for (settingInfo in chunk) {
+      addSettingInfo(mv, settingInfo)
     }
 
     mv.visitInsn(Opcodes.RETURN)
